The match list always comes back oldest first and complete. Screens that show recent results or a short form guide have to reverse and cut the list themselves after it arrives. The loading task should optionally deliver matches newest first and cap how many come back, while matches without a date still go last in either order. Existing callers that pass only an activity, a cache key and a listener must keep the same full, oldest-first list they get today. A non-positive cap should mean no cap.

Today `runInBackground` reads a cached JSON object for `query`, builds the matches from "tournaments" or "matches", offers every team to every match, and then sorts the list in place with an anonymous comparator. That comparator has one fixed order: ascending by `getDate()`, with matches whose date is null pushed to the end. `onSuccess` hands the result to `MatchesListener` unchanged. Nothing lets a caller ask for a different direction or a shorter list.

That gap matters for a stats screen. The two places that use the task are stats fragments, and a stats view most often wants the latest few results rather than a whole season in chronological order. With the current task, each such screen would have to reverse the list and cut it in its listener on the main thread. Each would also have to get the null-date handling right again. A plain `Collections.reverse` would move the undated matches from the end to the front, which is probably not what any screen wants.

I want the ordering and the cap to live in the task, where the sort already happens. I will add a second constructor that takes `newestFirst` and `maxMatches`. The existing three-argument constructor delegates to it with ascending order and no cap, so both current call sites compile and receive exactly the list they get now. The names of the class, the listener interface and its single method stay as they are. Adding a method to `MatchesListener` would break the anonymous listeners the callers create, so the interface is left alone.

For the order itself, I move the comparator out of the anonymous class into a small private static nested class that holds the direction. The null branch stays the same in both directions: a null `fm1` against a dated `fm2` gives 1, a dated `fm1` against a null `fm2` gives -1, and two nulls give 0. Undated matches therefore stay last whether the list is ascending or descending. For the dated case I do not negate the result of `compareTo`. I swap the operands instead, so descending order is `fm2.getDate().compareTo(fm1.getDate())`. That avoids any trouble with a comparator that returns an extreme value. It also still compiles against whatever type `getDate()` returns, because the same `compareTo` call already compiles in the present code.

The cap is applied after the sort, inside the same `matches != null` block. Because undated matches sort last in both directions, they are the first ones dropped when the list is cut. I copy the kept range into a fresh `ArrayList` rather than handing out a `subList` view. A view would keep the whole backing list alive, would not be an `ArrayList` as the listener signature promises, and would fail if anything touched the original later. `Collections.sort` is stable, so matches with equal dates keep the order the factory produced, and the cap cuts them predictably.

A cap of zero or below means no cap. The constructor normalises every non-positive value to a `NO_LIMIT` constant of 0, and the trimming condition checks `maxMatches > NO_LIMIT` together with `matches.size() > maxMatches`. I prefer that to throwing on a negative value. A caller passing 0 or -1 as "everything" is a reasonable reading, and throwing from a constructor that runs on the UI path would be harsher than the problem deserves.

I considered trimming before the team merge to save `updateTeam` calls, since the merge is already quadratic. That would mean moving the sort into the `try` block, ahead of the teams code. Any unexpected failure in the sort would then be swallowed by the empty catch, where today it would surface. It would also change when sorting happens relative to a failure in `createFutbolTeamList`. The merge and the sort keep their current relative order, and the new behaviour stays limited to direction and length. Whether a date could ever depend on the team merge probably does not matter, but keeping the order means I do not have to rely on that.

Some edge cases. A null `matches` still skips sorting and trimming, so the listener still receives null in the same situations as today. An empty list is sorted and left alone. A cap larger than the list changes nothing, because the size check fails. A list where every date is null sorts to the same order in both directions, because every comparison returns 0 and the sort is stable. The cap then simply keeps the first N matches in factory order.

Here is an example. Say the response yields four matches in this order: A dated in January, B in March, C with no date, and D in February. Under the present lines the listener gets A, D, B, C. With the three-argument constructor after the change it gets the same A, D, B, C. With `newestFirst` true and no cap it gets B, D, A, C, with C still at the end. With `newestFirst` true and `maxMatches` 2 it gets B, D. With ascending order and a cap of 3 it gets A, D, B, so the undated C is the match that is dropped.

A second example is the same four matches with `maxMatches` -5. That is normalised to no cap, so the result matches the uncapped case for the chosen direction. No exception is thrown.

The class header comment says only that the list is sorted by date, and the comment above the sort describes the ascending-only behaviour, so both need updating to mention the optional direction and cap. The field comment on `matches` still holds, because null remains possible in the same cases.

A test should pin down the default order of the three-argument constructor, including nulls last. It should cover descending order with nulls still last, and the stability of equal dates in both directions. It should check that the cap keeps the first N after sorting, and that a cap at or above the list size leaves the list untouched. It should confirm that zero and negative caps mean no cap, and that the delivered list is a standalone `ArrayList` whose size equals the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a match list from a JSON object that the ActivityStatus singleton returns for query; no
  * request is made here. Matches come from "tournaments" when present, otherwise from "matches".
- * Each team from "teams" is then merged into every match, the list is sorted by date, and
- * onSuccess hands it to MatchesListener. The lifecycle hooks are empty, so no dialog is shown.
+ * Each team from "teams" is then merged into every match, the list is sorted by date (oldest
+ * first by default, newest first on request, undated matches last either way), optionally cut
+ * to a maximum number of matches, and onSuccess hands it to MatchesListener. The lifecycle hooks
+ * are empty, so no dialog is shown.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,10 +31,31 @@
     ArrayList<FutbolMatch> matches = null;
     private String query;
 
+    /** A maxMatches value meaning that every match is delivered. */
+    public static final int NO_LIMIT = 0;
+
+    /** When true the list is sorted newest first instead of oldest first. */
+    private final boolean newestFirst;
+
+    /** Largest number of matches delivered, or NO_LIMIT for all of them. */
+    private final int maxMatches;
+
     public MatchesTask(AbstractActivity activity, String query, MatchesListener listener) {
+        this(activity, query, listener, false, NO_LIMIT);
+    }
+
+    /**
+     * @param newestFirst true to deliver the latest matches first; undated matches stay last.
+     * @param maxMatches  largest number of matches to deliver after sorting; zero or a negative
+     *                    value means no limit.
+     */
+    public MatchesTask(AbstractActivity activity, String query, MatchesListener listener,
+                       boolean newestFirst, int maxMatches) {
         super(activity);
         this.query = query;
         this.listener = listener;
+        this.newestFirst = newestFirst;
+        this.maxMatches = maxMatches > 0 ? maxMatches : NO_LIMIT;
     }
 
     @Override
@@ -71,19 +94,15 @@
             }
         }
         if(matches != null) {
-            // Sorts in place by ascending date and puts matches with a null date last: a null fm1
-            // against a dated fm2 returns 1, a dated fm1 against a null fm2 returns -1, and two
-            // nulls return 0.
-            Collections.sort(matches, new Comparator<FutbolMatch>() {
-                @Override
-                public int compare(FutbolMatch fm1, FutbolMatch fm2) {
-                    if(fm1.getDate() == null || fm2.getDate() == null) {
-                        return fm1.getDate() == null ? (fm2.getDate() == null ? 0 : 1) : -1;
-                    }
+            // Sorts in place by date in the requested direction and always puts matches with a
+            // null date last; the sort is stable, so matches with equal dates keep their order.
+            Collections.sort(matches, new MatchDateComparator(newestFirst));
 
-                    return fm1.getDate().compareTo(fm2.getDate());
-                }
-            });
+            // Cutting after the sort keeps the first maxMatches in the chosen order, so undated
+            // matches are the first to be dropped. A copy is kept rather than a subList view.
+            if (maxMatches > NO_LIMIT && matches.size() > maxMatches) {
+                matches = new ArrayList<FutbolMatch>(matches.subList(0, maxMatches));
+            }
         }
     }
 
@@ -108,6 +127,27 @@
     }
 
 
+    /**
+     * Orders matches by date, ascending or descending. A null fm1 against a dated fm2 returns 1,
+     * a dated fm1 against a null fm2 returns -1, and two nulls return 0, in both directions.
+     */
+    private static class MatchDateComparator implements Comparator<FutbolMatch> {
+        private final boolean newestFirst;
+
+        MatchDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FutbolMatch fm1, FutbolMatch fm2) {
+            if(fm1.getDate() == null || fm2.getDate() == null) {
+                return fm1.getDate() == null ? (fm2.getDate() == null ? 0 : 1) : -1;
+            }
+
+            return newestFirst ? fm2.getDate().compareTo(fm1.getDate()) : fm1.getDate().compareTo(fm2.getDate());
+        }
+    }
+
     public interface MatchesListener {
 
         void onMatchesLoaded(ArrayList<FutbolMatch> matches);
